The after-hours translator always stamps ExpireTime at 20:00:00, and it reads that hour in whatever time zone the JVM happens to run in. On a host set to GMT, orders expire five hours earlier than on a host set to US Eastern winter time. Nothing can be changed without editing the code, including the closing time if the venue moves its after-hours close. I want the cut-off hour and minute, and the zone they are read in, to be configurable. A bad zone name should be rejected rather than quietly treated as GMT. Existing no-argument construction must behave exactly as it does today.

Today `getExpireTime` builds a `Calendar` with `Calendar.getInstance()`, which uses the JVM default zone. It sets `HOUR_OF_DAY` to 20, `MINUTE` to 0 and `SECOND` to 0. It then formats the instant through `FIX_FORMATTER`, which the static block has switched to GMT. The wall-clock 20:00 is therefore tied to the machine's zone, and the 20 and 0 are literals inside the method. Both new and replacement orders get this value right after the parent adjustments, together with `TimeInForce = "6"`. The output is only correct if the server happens to run in the exchange's zone and the session close never moves.

The fix is to hold three pieces of state on the instance: the expiry hour, the expiry minute, and an optional `TimeZone`. The existing no-argument constructor delegates with hour 20, minute 0 and no zone. A null zone makes `getExpireTime` fall back to `Calendar.getInstance()` as it does now. Callers that build the translator the usual way get byte-for-byte the same ExpireTime. A second public constructor takes the hour, the minute and a zone ID string. Both constructors reach the parent's no-argument constructor implicitly, as the current one already does.

I considered reading the values from system properties inside `getExpireTime`. That would hide the configuration and make it vary per call. I also considered making `FIX_FORMATTER` or the shared `UTC_TIME_ZONE` configurable. That would be wrong: the formatter must stay GMT because FIX times are UTC. Only the zone used to interpret "20:00 today" should change, and that belongs on the `Calendar`. `Calendar.getInstance(TimeZone)` does exactly that. Final instance fields keep each translator self-contained and leave the static formatter untouched.

Validation matters here because the failures are silent. Hours outside 0–23 and minutes outside 0–59 would be accepted by a lenient `Calendar` and rolled into other days, so the constructor rejects them with `IllegalArgumentException`. `TimeZone.getTimeZone` returns GMT for any ID it does not recognise. A typo such as "America/New_Yrok" would therefore make orders expire at 20:00 GMT with no warning. I guard against that by rejecting a result whose ID is "GMT" when the caller did not ask for "GMT". An explicit "GMT" or "UTC" is still allowed. A null ID means "use the JVM default", which is the current behaviour.

Take an example: an order translated on 15 January 2024. On a JVM whose default zone is GMT, the current code yields "20240115-20:00:00". With the new constructor given 20, 0 and "America/New_York", the calendar is set to 20:00 EST. That is UTC-5, so the formatter prints "20240116-01:00:00", matching what a UTC-5 host produces today regardless of where this one runs. On 15 July the same configuration gives 20:00 EDT, UTC-4, so "20240716-00:00:00". The existing inline comment only mentions a fixed UTC-5 offset. It needs rewording to say the zone is either configured or the JVM default, and that daylight saving shifts the GMT result.

Second example: a configured cut-off of 17:30 in GMT. On 15 January 2024 this produces "20240115-17:30:00" whatever the host zone is, because both the calendar and the formatter are in GMT. With the no-argument constructor on a GMT host the result is still "20240115-20:00:00", unchanged from today.

The header comment at the top of the file describes a fixed 20:00:00 "of the current local day". The class Javadoc says only that the class routes to ARCA after hours. I reword the header to say the cut-off defaults to 20:00 in the JVM zone and can be set through the constructor, and the class Javadoc to say the cut-off may be configured per instance. The order-handling methods are untouched: they keep calling `getExpireTime` and setting `TimeInForce` to "6". Milliseconds still carry over from the current instant and are still not printed, as the comment says.

Edge cases I am leaving alone: if the translator runs after the cut-off, the expiry is still today's cut-off, which is already in the past. That is the current behaviour, and changing it would be a separate decision. `FIX_FORMATTER` remains a shared `SimpleDateFormat`, exactly as before. Any wiring that constructs the translator reflectively probably relies on the public no-argument constructor, which stays.

Tests should cover several things. The no-argument instance must produce a string ending in 20:00:00 shifted by the JVM zone, identical to what `Calendar.getInstance()` would yield. An "America/New_York" instance must produce next-day 01:00:00 in winter and 00:00:00 in summer; a GMT instance at 17:30 must produce same-day 17:30:00. The constructor must throw for hour 24, for minute 60, and for an unknown zone ID. Replacement and new orders must both carry the configured value, and cancels must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the ARCATranslator adjustments for new and replacement orders, then overwrites TimeInForce
- * with "6" and ExpireTime with 20:00:00 of the current local day, written in GMT as
- * "yyyyMMdd-HH:mm:ss". Cancels go straight to the parent.
+ * with "6" and ExpireTime with the cut-off time of the current day, written in GMT as
+ * "yyyyMMdd-HH:mm:ss". The cut-off defaults to 20:00:00 in the JVM's default time zone; the hour,
+ * minute and zone can be set through the constructor. Cancels go straight to the parent.
  */
 package com.brirador.config;
 
@@ -15,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * This default implementation Translator is for routing to ARCA after hours
+ * This default implementation Translator is for routing to ARCA after hours.
+ * The expire cut-off (hour, minute and time zone) may be configured per instance.
  *
  * 
  */
@@ -29,7 +31,41 @@
 		FIX_FORMATTER.setTimeZone(UTC_TIME_ZONE);
 	}
 	
+	private static final int	DEFAULT_EXPIRE_HOUR			= 20;
+	private static final int	DEFAULT_EXPIRE_MINUTE		= 0;
+
+	private final int			expireHour;
+	private final int			expireMinute;
+	// null means the JVM's default time zone
+	private final TimeZone		expireTimeZone;
+
 	public ARCATranslator_AfterHours() {
+		this(DEFAULT_EXPIRE_HOUR, DEFAULT_EXPIRE_MINUTE, null);
+	}
+
+	/**
+	 * @param expireHour hour of day (0-23) at which orders expire
+	 * @param expireMinute minute (0-59) at which orders expire
+	 * @param timeZoneId zone the cut-off is read in, or null for the JVM's default zone
+	 */
+	public ARCATranslator_AfterHours(int expireHour, int expireMinute, String timeZoneId) {
+		if (expireHour < 0 || expireHour > 23) {
+			throw new IllegalArgumentException("expireHour must be between 0 and 23: " + expireHour);
+		}
+		if (expireMinute < 0 || expireMinute > 59) {
+			throw new IllegalArgumentException("expireMinute must be between 0 and 59: " + expireMinute);
+		}
+		TimeZone zone = null;
+		if (timeZoneId != null) {
+			zone = TimeZone.getTimeZone(timeZoneId);
+			// getTimeZone falls back to GMT for IDs it does not know
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+				throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+			}
+		}
+		this.expireHour = expireHour;
+		this.expireMinute = expireMinute;
+		this.expireTimeZone = zone;
 	}
 	
 
@@ -69,12 +105,13 @@
 	}
 
 	private String getExpireTime() {
-		Calendar calendar = Calendar.getInstance();
-		// The calendar uses the JVM's default time zone, so 20:00 is local time; at a fixed offset
-		// of UTC-5 it is formatted as 01:00:00 on the following day. Milliseconds are left as they
+		Calendar calendar = expireTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(expireTimeZone);
+		// The calendar uses the configured zone, or the JVM's default time zone when none is set, so
+		// the cut-off is wall-clock time there; 20:00 at UTC-5 is formatted as 01:00:00 on the
+		// following day, and daylight saving shifts the GMT result. Milliseconds are left as they
 		// were, but the pattern does not print them.
-		calendar.set(Calendar.HOUR_OF_DAY, 20);
-		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, expireHour);
+		calendar.set(Calendar.MINUTE, expireMinute);
 		calendar.set(Calendar.SECOND, 0);
 		return FIX_FORMATTER.format(calendar.getTime());
 
